Saving recently used scripts can send a malformed body. When the object passed to the batch or single save holds the same record instance in more than one place, only the first occurrence goes out with its fields. Every later one is sent as a `$ref` pointer, which an endpoint expecting plain records cannot be relied on to understand, so those entries may be lost or rejected. Both save calls should send every entry written out in full, however the caller built the object. Bodies without repeated instances, the paths, the keys and the reply type must stay as they are.

Both write calls put the caller's object into `reqMap`, run `handleReqArgs(reqMap)` and pass the map to `JSON.toJSONString(reqMap)` with no serializer features. That leaves fastjson's reference detection on, which is its default. With detection on, fastjson remembers each bean, map and list it has written, by identity. When it meets the same instance again, it writes a small object whose only field is `$ref` and whose value is a path back to the first occurrence.

That notation is fastjson's own and not part of JSON. It round-trips only if the receiver also parses with fastjson and resolves the path in a suitable way. Nothing in these calls tells the endpoint to expect it, and the key "batchPo" suggests the server binds the value to an ordinary object. How the server parses the body still has to be checked, but a client should not depend on that detail for a plain save.

Take a batch object with a list field, say `records`, to which a caller adds one instance `r` twice, where `r` has a single field `scriptId` equal to 7. Under the present lines the list goes out as `[{"scriptId":7},{"$ref":"$.batchPo.records[0]"}]`, so the second entry has no `scriptId` of its own. With detection off it goes out as `[{"scriptId":7},{"scriptId":7}]`. If the two entries are separate but equal instances, both settings already give that second form, which makes the fault awkward to spot: it depends on how the caller built the list, not on the values in it.

The batch call is the likelier place to hit this, since a batch probably carries a collection. The script selection dialog calls it with the current user's id and a batch object that it fills in on the spot, and reusing an instance while filling it is perfectly legitimate. The single call serializes in the same way, and a record that refers to one nested object from two fields would suffer the same fault. I want both writes to behave alike, so I fix them together.

fastjson has a switch for exactly this, `SerializerFeature.DisableCircularReferenceDetect`, accepted by the `toJSONString` overload that takes features. I put it in one private method, `toWriteBody`, which both writes use, so the two cannot drift apart and the reason is explained once. Copying the caller's records before serializing would also break the shared identity, but it would tie this class to the fields of the payload types. Changing fastjson's global default would reach every other request in the program, which is far more than this problem calls for.

The cost is that fastjson no longer protects against a real cycle. An object that contains itself is written with a `$ref` today and would recurse until the stack overflows afterwards. I accept that, because a save request is a tree of values, and a cyclic one has no meaningful JSON form for the endpoint anyway. The payload types are probably plain data holders without back references, but a quick look at them is worthwhile. I state the restriction in the comment on the method so that nobody passes a cyclic structure unaware.

Little else moves. The feature is added to fastjson's defaults and does not replace them, so null entries are still left out and a payload without repeated instances serializes to the same text as before. The paths, the keys "batchPo" and "saveOrUpdatePo", and the `Integer` reply type are untouched, and the public signatures stay, so callers need no change. The header comment gains a sentence, because serialization is now something the write calls do in their own way.

A test should pin the body text. It should build a batch with one instance listed twice and check that the body contains no `$ref` and that both entries carry their fields. A second case with distinct instances should match the default serialization exactly, and a third should do the repeated-instance check for the single call with a shared nested object. If a null `userId` is passed, the key should still be absent from the body, which confirms that the added feature has not disturbed the defaults.

@@ -2,12 +2,14 @@
  * Reads and writes a user's recently used scripts: a paged, filterable list, plus batch and single
  * save-or-update calls. Every method follows the same order: fill a fresh map, add the session
  * fields, serialize, then send to a "/script/scriptRecentUse/..." path. Both write calls parse
- * their reply as an Integer.
+ * their reply as an Integer. Both also serialize through toWriteBody, so that a record which occurs
+ * more than once in the payload is written out in full each time.
  */
 package com.yy.eco.model.http.model;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.TypeReference;
+import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.yy.comm.net.http.bean.NetworkResponse2;
 import com.yy.eco.model.http.bean.ScriptIdAndScriptNameVo;
 import com.yy.eco.model.http.bean.ScriptRecentUseSaveOrUpdateBatchPo;
@@ -48,7 +50,9 @@
         // key changes the request body the endpoint receives.
         reqMap.put("batchPo", scriptRecentUseSaveOrUpdateBatchPo);
         handleReqArgs(reqMap);
-        return sendRequest("/script/scriptRecentUse/saveOrUpdateBatchScriptRecentUse", JSON.toJSONString(reqMap), new TypeReference<NetworkResponse2<Integer>>() {
+        // The caller may have put one record instance into the batch several times. Each entry has
+        // to reach the endpoint with its own fields.
+        return sendRequest("/script/scriptRecentUse/saveOrUpdateBatchScriptRecentUse", toWriteBody(reqMap), new TypeReference<NetworkResponse2<Integer>>() {
         });
     }
 
@@ -62,9 +66,26 @@
         // in this key, the payload type and the path.
         reqMap.put("saveOrUpdatePo", scriptRecentUseSaveOrUpdatePo);
         handleReqArgs(reqMap);
-        return sendRequest("/script/scriptRecentUse/saveOrUpdateScriptRecentUse", JSON.toJSONString(reqMap), new TypeReference<NetworkResponse2<Integer>>() {
+        // Same serialization as the batch call: a nested object shared by two fields is written
+        // out under both of them.
+        return sendRequest("/script/scriptRecentUse/saveOrUpdateScriptRecentUse", toWriteBody(reqMap), new TypeReference<NetworkResponse2<Integer>>() {
         });
     }
 
+    /**
+     * Serializes the body of a write call with every object written out in full.
+     *
+     * By default fastjson writes an object only the first time it meets the instance and puts a
+     * "$ref" pointer to that first place wherever the same instance occurs again. The pointer is
+     * fastjson's own notation, not plain JSON, so an endpoint that expects a record there would
+     * find none of its fields.
+     *
+     * The other fastjson defaults still apply; null entries are left out as before. With the
+     * detection off, the payload must not contain itself, directly or through its members,
+     * because serializing it would then never end.
+     */
+    private static String toWriteBody(Map<String, Object> reqMap) {
+        return JSON.toJSONString(reqMap, SerializerFeature.DisableCircularReferenceDetect);
+    }
 
 }
